A request distinguishes between an unset field and one holding a default, but working with that distinction is awkward. The ordinary getters fill in a default when a field is unset, so a caller that merely looks can change what the request states. The hideAdmin value, once set, can only be returned to unset through the generic by-id route, which notifies no listener. Callers should be able to ask whether each field is set, and which definitions are populated, without altering the request, and to withdraw hideAdmin with the usual change notification. Existing accessors must behave as they do now.

This request carries three values of its own, an entity type, a user and hideAdmin, plus the inherited processing-instruction info. Every field starts as null, and null means that nobody has set it. That state is deliberate: the comment on hideAdmin says the field is boxed exactly so that null can stand for unset. The application creates this request with the no-argument constructor, so everything is unset at first, and whatever happens afterwards decides what the request states.

The trouble is that the ordinary way of reading destroys the information. The no-argument getters fill in DM2EntityType.None, an empty UserInfo or 0. Code that calls getHideAdmin() on a fresh request to see whether the option is in play gets 0, and from then on the field holds 0. The question has changed the answer, and a later reader can no longer separate a sender who chose 0 from one who said nothing.

There is a way round it for reading, since getHideAdmin(false) exposes the null. It asks the caller to know what the boolean means and to compare the result with null, and in the same check on getUser(false) or getEntityType(false), forgetting the argument compiles happily and does the wrong thing. For an object whose unset state carries meaning, I want a question that cannot be asked in a harmful form. So I add hasEntityType(), hasUser() and hasHideAdmin(), each of which compares the stored field with null and does nothing else.

Writing has a narrower gap, and it concerns only hideAdmin. setEntityType and setUser take references, so passing null returns those fields to unset and reports the change. setHideAdmin takes an int, so it can never express null. The remaining route is setFieldValue with a null value, which writes the field raw: the value goes away, but no listener hears of it. I add clearHideAdmin() for this one field and leave the other two alone, because matching methods there would only repeat what their setters already do.

I consider widening setHideAdmin to accept an Integer, or adding an overload beside it. Changing the parameter type breaks callers compiled against the int form. An overload is subtler: a caller passing an Integer variable today has it unboxed, and a null there fails at once, whereas with the overload the same call would quietly clear the option. A method with its own name keeps every existing call resolving to the method it resolves to now, and it makes withdrawal something the caller states on purpose.

I also decide against making the getters stop storing their defaults. Some code probably relies on getUser() handing back an object that it can then fill in place, and that only works because the empty UserInfo is kept. Changing the getters would therefore change what such callers send. The presence methods sit next to that behaviour, and their comments say plainly that a field already filled in by its getter counts as set.

The names matter a little too. A boolean method beginning with is would look like a bean property to any tool that inspects accessors, and an extra property on a message class could turn up somewhere unintended. The has prefix avoids that. For the same reason the method that collects populated definitions is listPresentFieldDefs() and not something beginning with get.

That collecting method serves generic code. getAllFieldDefs returns the entity type, hideAdmin, user and processing-instruction definitions whatever the fields contain, so it describes the shape of the message and not its content. listPresentFieldDefs() walks the same four in the same order and keeps only those whose field holds a value. For the inherited info it goes through getProcessingInstructionInfo(false); the false argument probably means the raw stored reference, as it does for this class's own accessors, and that is worth confirming against the base class. getAllFieldDefs itself must stay complete, because a codec is likely to need every definition when decoding.

Take a fresh request. At present getHideAdmin() returns 0 and leaves 0 behind, so a following getHideAdmin(false) gives 0 and not null. With the new methods, hasHideAdmin() returns false, listPresentFieldDefs() returns an empty list provided no processing-instruction info is attached, and getHideAdmin(false) still gives null afterwards. If someone does call getHideAdmin() first, hasHideAdmin() then returns true, which is an honest report of what is stored.

Now take a request on which setHideAdmin(1) has been called. Under the present code setHideAdmin(0) is the nearest the typed accessors come to undoing it, and that leaves an explicit 0. With clearHideAdmin() the field goes from 1 to null, firePropertyChange receives "hideAdmin" with 1 as the old value and null as the new one, and the HideAdmin definition drops out of the populated list. Calling clearHideAdmin() again does nothing: I return early when the field is already null, because an event from null to null announces a change that did not take place.

Two edge cases deserve care. An entity type explicitly set to DM2EntityType.None counts as set, since None is a real value and not the absence of one; likewise an empty UserInfo counts as a user, and I do not look inside it. An explicit 0 in hideAdmin also counts as set. The rule is the same everywhere: null is unset and anything else is set. Field ids, definitions and the tag value play no part in this, so nothing about the message format moves.

The comments need to follow. The class overview, the note on the boxed field and the note on setHideAdmin should all point to the new methods, the last because it currently offers setFieldValue as the only way back to null. Tests should pin that the three presence methods leave a fresh request unset, that an explicit None and an explicit 0 are reported as set, that the populated list keeps the order of getAllFieldDefs, and that clearing hideAdmin sends one event from the old value to null and none when it is already unset.

@@ -2,7 +2,9 @@
  * Holds a request naming an entity type, a user and a hideAdmin value stored as an Integer, plus
  * the inherited processing-instruction info. Each field starts as null. The no-argument getters
  * fill in DM2EntityType.None, an empty UserInfo or 0, and the setters report changes through
- * firePropertyChange. A generic codec reaches the same fields by numeric id through
+ * firePropertyChange. The has methods and listPresentFieldDefs tell which fields are set without
+ * filling anything in, and clearHideAdmin puts hideAdmin back to null. A generic codec reaches
+ * the same fields by numeric id through
  * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue, which read and write
  * them raw.
  */
@@ -51,7 +53,8 @@
     protected UserInfo user = null;
     /**
      * The field is boxed so that null can stand for unset, which getHideAdmin(false) and
-     * getFieldValue expose; getHideAdmin() turns null into 0.
+     * getFieldValue expose and hasHideAdmin() tests; getHideAdmin() turns null into 0, and
+     * clearHideAdmin() turns a value back into null.
      */
     protected Integer hideAdmin = null;
 
@@ -106,6 +109,14 @@
         firePropertyChange("entityType", old, entityType);
     }
 
+    /**
+     * Tells whether an entity type is set, without storing a default the way getEntityType()
+     * does. DM2EntityType.None counts as set, whether it was chosen or filled in by that getter.
+     */
+    public boolean hasEntityType() {
+        return entityType != null;
+    }
+
     //
     // UserInfo
     //
@@ -128,6 +139,14 @@
         UserInfo old = user;
         this.user = value;
         firePropertyChange("user", old, user);
+    }
+
+    /**
+     * Tells whether a user is set, without storing an empty UserInfo the way getUser() does. The
+     * content of the UserInfo is not looked at, so an empty one counts as set.
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     //
@@ -150,12 +169,34 @@
     }
 
     /**
-     * Because the parameter is an int, this setter cannot reset the field to null; setFieldValue
-     * with a null value can.
+     * Because the parameter is an int, this setter cannot reset the field to null;
+     * clearHideAdmin() does that and reports the change, while setFieldValue with a null value
+     * does it silently.
      */
     public void setHideAdmin(int value) {
         Integer old = hideAdmin;
         this.hideAdmin = value;
+        firePropertyChange("hideAdmin", old, hideAdmin);
+    }
+
+    /**
+     * Tells whether hideAdmin is set, without storing 0 the way getHideAdmin() does. A stored 0
+     * counts as set, whether it was chosen or filled in by that getter.
+     */
+    public boolean hasHideAdmin() {
+        return hideAdmin != null;
+    }
+
+    /**
+     * Returns hideAdmin to unset, which is not the same as setting it to 0. Listeners are told
+     * only if there was a value to withdraw.
+     */
+    public void clearHideAdmin() {
+        if (hideAdmin == null) {
+            return;
+        }
+        Integer old = hideAdmin;
+        this.hideAdmin = null;
         firePropertyChange("hideAdmin", old, hideAdmin);
     }
     
@@ -178,6 +219,27 @@
             fields.add(FieldDefs.HideAdmin);
             fields.add(FieldDefs.User);
             fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+            return fields;
+    }
+
+    /**
+     * Lists the definitions of the fields that currently hold a value, in the order of
+     * getAllFieldDefs. Unset fields are left out and stay unset.
+     */
+    public List<BinaryFieldDef> listPresentFieldDefs() {
+            List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
+            if (hasEntityType()) {
+                fields.add(FieldDefs.EntityType);
+            }
+            if (hasHideAdmin()) {
+                fields.add(FieldDefs.HideAdmin);
+            }
+            if (hasUser()) {
+                fields.add(FieldDefs.User);
+            }
+            if (this.getProcessingInstructionInfo(false) != null) {
+                fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+            }
             return fields;
     }
 
